Every time the login screen opens, the phone number field starts empty, so a member who has logged in before has to type the full 11-digit number again before entering the password. That is tedious, especially after logging out or when the screen is reopened from the looker screen. After a successful phone-and-password login, the app should remember that number and have it filled in the next time the screen opens, with the cursor ready in the password field. Failed logins, banned accounts and tourist logins should not change what is remembered.

Today the screen only writes "autologin" and, when the server sends one, "token" to SharePreference on a successful login. Nothing about the account that just logged in is kept for the screen itself. In onCreate the phone field only gets an 11-character LengthFilter and a TextWatcher that drives the eye animation, so it always starts blank. The click handler then insists that the trimmed number is exactly 11 characters before it sends the request. A returning member therefore retypes the same 11 digits every time.

The place to learn the number is the member success path inside onResponse, next to where "autologin" and the token are already saved. That branch runs only when loginEntity.isOK() is true. The status -2 branch that shows the ban warning and the generic failure branch are separate else paths, so saving inside the success branch keeps failed and banned attempts from overwriting a good number. The tourist path never has a phone number, so it is left alone and does not touch what is remembered.

The callback is an anonymous class, so it can only read phonenumber if that local is effectively final. It is never reassigned, but I declare it final explicitly so this also compiles under older language levels. The value saved is the trimmed string that already passed the length check, so it is always exactly 11 characters. I write it with SharePreference.putString on the callback thread, the same way the token is already written there, and I do it before LOGINSUCCEED is posted. That way it is stored before the handler can leave the screen.

For reading it back I considered filling the field in onResume. But the activity is started fresh by startActivityForResult from the looker screen. ForgetPassword2 brings an existing instance forward with CLEAR_TOP and SINGLE_TOP, and in that case the field already holds whatever the user typed. onCreate is therefore enough, and it has one real advantage. If the value is set before the two addTextChangedListener calls, the watchers are not yet attached, so setText does not play the eye animation for text the user did not type. The LengthFilter is already in place by then, and an 11-character value passes it unchanged.

I only prefill when SharePreference.getString returns a non-null value of length 11. That covers a key that was never written, and it also covers anything unexpected under that key, without depending on what the helper returns for a missing entry. I use a new key, "lastLoginPhone", instead of a short generic one, so it is unlikely to collide with other stored preferences. After setText I move the selection to the end of the phone text and request focus on the password field, since the number is already done.

There is one behavioural edge. The password watcher plays the "start typing" animation only when the phone field is empty. With a prefilled number, typing the first password character no longer triggers it. The deletion animation still plays as before. This matches what the watchers already do when a user types the phone number first, so I accept it. The user can still clear or edit the number, and the click handler validates it exactly as before.

Here is an example. A member logs in with "13800000000" and the server answers OK. The store now holds "lastLoginPhone" = "13800000000". Today, reopening the screen shows an empty phone field. With the change it shows 13800000000 with the caret in the password field. If the next attempt with "13900000000" fails with status -2, the ban dialog appears and the stored value stays 13800000000. On a fresh install, getString yields no 11-character value and the field stays empty as it is today.

The class header comment lists what a successful login saves, so it needs updating to mention the phone number and the prefill. A test should check three things. A successful member login stores the trimmed number. Failure, status -2 and tourist success leave the stored value untouched. Creating the activity with a stored 11-character value fills the phone field, focuses the password field and plays no eye animation.

@@ -3,7 +3,9 @@
  * Both paths send an asynchronous request through Connector; its callbacks run off the main thread
  * and report back either by posting a numbered message to the handler field or by calling
  * runOnUiThread. On success the callbacks fill the shared App.app user, token and sig, save
- * autologin and token in SharePreference, post the success code, then start the live SDK login,
+ * autologin and token in SharePreference (a member login also saves its phone number, which
+ * prefills the phone field the next time the screen is created), post the success code, then start
+ * the live SDK login,
  * whose outcome only adds a push helper or shows a toast. The handler then closes the loading
  * dialog and leaves the screen, either for LiveUserActivity or back to the caller with a "tourist"
  * result.
@@ -111,6 +113,15 @@
         // With this cap and the later check that rejects fewer than 6 characters, only a password
         // of exactly 6 characters after trimming can be submitted.
         password_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Prefills the number of the last successful member login. This runs before the watchers
+        // below are attached, so the eye animation does not play for text the user did not type.
+        String lastPhone = SharePreference.getString(getApplicationContext(), "lastLoginPhone");
+        if (lastPhone != null && lastPhone.length() == 11) {
+            phone_number_editext.setText(lastPhone);
+            phone_number_editext.setSelection(lastPhone.length());
+            // The number is ready, so the cursor goes straight to the password.
+            password_edittext.requestFocus();
+        }
         // before and count tell inserts from deletions: typing one character gives before 0 and
         // count 1, deleting one gives before 1 and count 0.
         phone_number_editext.addTextChangedListener(new TextWatcher() {
@@ -238,7 +249,8 @@
                 sexDialog.show();
                 break;
             case R.id.login_textview:
-                String phonenumber=phone_number_editext.getText().toString().trim();
+                // Final so the success callback can remember it for the next visit.
+                final String phonenumber=phone_number_editext.getText().toString().trim();
                 String password=password_edittext.getText().toString().trim();
                 // The phone field's 11-character filter makes 11 the only length that passes;
                 // spaces are trimmed first, so padded input fails.
@@ -286,6 +298,10 @@
                                     App.app.token = loginEntity.getDatas().getToken();
                                     SharePreference.putString(getApplicationContext(), "token", loginEntity.getDatas().getToken());
                                 }
+                                // Remembers the number that just logged in (trimmed and exactly
+                                // 11 characters) so the phone field is prefilled next time; failed
+                                // and banned attempts never reach this line.
+                                SharePreference.putString(getApplicationContext(), "lastLoginPhone", phonenumber);
                                 // Posted before the live SDK login starts, so leaving the screen
                                 // does not wait for that login; its result only adds a push helper
                                 // or a toast.
